The messages tests only ever answer a confirmation dialog with 确定. The other branch, where the user is asked to delete a conversation and declines, is never exercised. A delete that goes ahead anyway, or that clears the unread count or the stored chat records before the user has agreed, would go unnoticed. I want a case showing that declining the delete question leaves everything as it was: the row, the list's non-empty state, the unread count, the tab badge and the server's chat records. Declining should also close the dialog.

Today `confirmDialog` does one fixed thing. It takes `ShadowDialog.getLatestDialog()`, walks its decor view with `clickText` looking for the exact text 确定, clicks the nearest clickable ancestor, and runs the host for 500 ms. Every dialog a test meets is therefore accepted. That suits the four delete, clear and resend tests, but the tests cannot say anything about the refusal path. That path matters for the conversation delete in particular, because the app could be clearing the unread count or the records as soon as the long press fires, before it asks.

The smallest way to reach that path is to let the dialog helper take the label of the button to tap. The new helper does what `confirmDialog` does now: latest dialog, `clickText` with the given label, then `host.run(500)`. `confirmDialog` stays as a one-line call with 确定, so the four tests that use it read and behave exactly as before. Its comment about needing to be called right after the action that opens the dialog moves to the new helper, reworded to speak of a question rather than a confirmation, since the comment is now true of both answers.

I considered a separate `cancelDialog` method that copies the body with 取消 in place of 确定. A second copy of the same three statements would drift, and the label is the only difference, so a parameter is the better fit. The decline label is 取消. That is probably what the app's confirmation dialogs show next to 确定, and it still has to be checked against the delete dialog's layout. If the label were wrong, `clickText` would simply click nothing, and the new test would fail on its dialog check rather than passing silently.

The second need is the long-press gesture itself. In `deletingAConversationClearsItsUnreadAndRemovesIt` the gesture is written inline:
- an ACTION_DOWN at x 100 and the vertical middle of `list.getChildAt(1)`
- `host.run(800)` so the long-press fires
- an ACTION_UP that reuses the down time
- `host.run(300)`

The new test needs the same gesture. I am moving it into a private helper that takes the tab. The existing test calls that helper and keeps its own assertion that no `ChatActivity` came on top. The comment that explains the long press asking to delete stays at the call site, and the helper's javadoc repeats the purpose. The inline comments about the 800 ms hold and the shared down time move into the helper with their lines.

The new test signs in through `messagesTab` and reads three values before the gesture:
- `Messages.unread(0)`
- the badge, via `badge((TabActivity) host.current())`, the same cast the unread-count test uses right after signing in
- the size of the server's `ChatRecords` array

It then long-presses and answers 取消. It checks that:
- `ShadowDialog.getLatestDialog().isShowing()` is false, so declining closed the question
- the tab still shows 小李 and not 暂无消息
- the unread count and the badge are unchanged
- the record count is unchanged

I compare against values captured before the gesture rather than hard-coding 2. That way the test does not depend on what `Messages.unread(0)` is indexed by, only on it not moving.

For example, run the same long press on the seeded conversation. Answering with 确定, through `confirmDialog`, gives what the existing test asserts: 小李 disappears, 暂无消息 appears, `Messages.unread(0)` is 0 and `ChatRecords` is empty. Answering with 取消 through the new path should give the opposite: 小李 still listed, no 暂无消息, the badge still reading whatever it read before (2 if the seed is as the first test suggests), and the record array the same size as before the press.

Edge cases are mostly about timing and state. The helper keeps the 500 ms run after the tap, so a delete that wrongly fires on cancel has time to reach the stub before the assertions catch it. `tearDown` needs no change, because the new test does not touch `Messages.reachable`, and `host` is set by `messagesTab` as in nearly every other test. The dynamic-delete test still uses `confirmDialog` and is untouched.

@@ -128,11 +128,19 @@
 	}
 
 	private void confirmDialog() {
+		answerDialog("确定");
+	}
+
+	/**
+	 * Taps the button labelled label on the most recent dialog, so a test can decline a question
+	 * as well as confirm it.
+	 */
+	private void answerDialog(String label) {
 		// Uses the most recent dialog, so it must be called right after the action that opens the
-		// confirmation.
+		// question.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		clickText(dialog.getWindow().getDecorView(), "确定");
-		// Gives the confirmed action time to reach the stub before the caller asserts.
+		clickText(dialog.getWindow().getDecorView(), label);
+		// Gives the chosen action time to reach the stub before the caller asserts.
 		host.run(500);
 	}
 
@@ -157,11 +165,12 @@
 		assertTrue(Host.texts(tab).contains("访问了我的空间"));
 	}
 
-	@Test
-	public void deletingAConversationClearsItsUnreadAndRemovesIt() {
-		Activity tab = messagesTab();
+	/**
+	 * Holds a finger on the first conversation row until the list's long-press fires, then lifts
+	 * it; the long press asks whether to delete the row.
+	 */
+	private void longPressFirstConversation(Activity tab) {
 		ListView list = (ListView) tab.findViewById(R.id.message_listview);
-		// a long press on the row asks to delete it and opens no chat when the finger is lifted
 		View row = list.getChildAt(1);
 		// The touch lands at the vertical middle of the first conversation row, at x 100.
 		int y = row.getTop() + row.getHeight() / 2;
@@ -172,6 +181,13 @@
 		// The up event reuses the down time, so both events belong to one gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, y, 0));
 		host.run(300);
+	}
+
+	@Test
+	public void deletingAConversationClearsItsUnreadAndRemovesIt() {
+		Activity tab = messagesTab();
+		// a long press on the row asks to delete it and opens no chat when the finger is lifted
+		longPressFirstConversation(tab);
 		// Lifting after a long press must not also count as a tap that opens the chat.
 		assertFalse(host.current() instanceof ChatActivity);
 		confirmDialog();
@@ -182,6 +198,25 @@
 		// All stored chat records are gone, so every seeded record belongs to this one
 		// conversation.
 		assertTrue(RjpinServer.get().data.getJSONArray("ChatRecords").isEmpty());
+	}
+
+	@Test
+	public void decliningAConversationDeleteKeepsItAndItsUnread() {
+		Activity tab = messagesTab();
+		TabActivity main = (TabActivity) host.current();
+		// Captured before the long press, so the test rests only on nothing moving.
+		int unread = Messages.unread(0);
+		String shown = badge(main);
+		int records = RjpinServer.get().data.getJSONArray("ChatRecords").size();
+		longPressFirstConversation(tab);
+		answerDialog("取消");
+		// Declining closes the question and deletes nothing, locally or on the server.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Host.texts(tab).contains("小李"));
+		assertFalse(Host.texts(tab).contains("暂无消息"));
+		assertEquals(unread, Messages.unread(0));
+		assertEquals(shown, badge(main));
+		assertEquals(records, RjpinServer.get().data.getJSONArray("ChatRecords").size());
 	}
 
 	@Test
